In https mode the response wrapper decides how to rewrite a URL by matching plain substrings instead of looking at the URL's parts. As a result, sendRedirect turns every "http://" in the location into "https://", including ones inside query parameters that belong to the target. encodeRedirectURL treats any relative path that happens to start with "http" as absolute. It also skips the context prefix whenever the context text appears anywhere in the path, even though it should only be skipped when the path actually begins with it. Redirects should change only the scheme, and encoded URLs should get the context exactly when they lack it.

In https mode, sendRedirect takes a location that starts with "http://" and passes it through the private replace helper with the patterns "http://" and "https://". That helper replaces every non-overlapping occurrence from left to right. The effect is not limited to the scheme. A location such as "http://h/a?back=http://h/b" comes out as "https://h/a?back=https://h/b", and the port regex then makes it "https://h:443/a?back=https://h/b" when the port falls back to 443. The back parameter belongs to the target application, and the wrapper has no reason to touch it.

The cure there is to treat the scheme as a prefix. The startsWith check has already established that the location begins with "http://", so the new value is "https://" followed by the remainder after those seven characters. The same example then gives "https://h:443/a?back=http://h/b". The port regex is anchored at the start and matches only the host part, so it keeps working as it does now. Locations that do not start with "http://", whether relative or already https, still pass through unchanged. The replace helper stays as it is, since it is a private utility and removing it is not part of this fix.

encodeRedirectURL has two similar problems. It counts a URL as absolute when it starts with "http", so a relative path like "httpdocs/page.jsp" is returned untouched instead of being completed to the https host and port. The check should accept only the real schemes, "http://" and "https://". I keep that check case-sensitive to match the "http://" test in sendRedirect, so the two methods agree on what an absolute URL is.

The second problem is the context test, url.indexOf(context)==-1. It asks whether the context text appears anywhere in the URL, not whether the path begins with it. With context "/app", the path "/application/x" contains "/app", so nothing is prefixed and the result is "https://host:port/application/x", which is outside the application. A path like "/login?from=/app/home" is skipped for the same reason. The correct condition is that the URL starts with the context and that the next character ends that path segment: the end of the string, '/', '?', '#' or ';'. Under that rule "/application/x" becomes "/app/application/x", while "/app", "/app/page.jsp" and "/app?x=1" are recognised as already carrying the context.

I put both tests into small private methods next to the accessors so that the condition in encodeRedirectURL stays readable. The same places also need their comments fixed. The comment saying any URL starting with "http" counts as absolute would become false, and so would the note that a null context throws at indexOf.

Some edge cases have to keep their current results. A root application, where the servlet container gives an empty context path, must not be prefixed. Today indexOf("") returns 0, so nothing is prefixed, and the new test returns true for an empty context, which gives the same outcome. A null context keeps failing with a NullPointerException, now at context.length() instead of at indexOf, so callers see the same exception type. A relative path without a leading slash, such as "page.jsp", still becomes "/app/page.jsp". A path like "app/page.jsp" still gets the context in front, as it does today, because it does not begin with "/app". The null url case in https mode is unchanged, since the StringBuffer constructor still runs first. The filter that builds this wrapper sets the host, context and real port right after constructing it, so the call order it depends on is not affected.

Tests should cover a few cases. sendRedirect with an "http://" inside a query parameter should keep that parameter, while the port rewrite should still apply to the host. encodeRedirectURL should complete "httpdocs/page.jsp" rather than treat it as absolute. It should prefix "/application/x" when the context is "/app", and leave "/app", "/app/x" and "/app?x=1" without a second context. With an empty context, "page.jsp" should still become "https://host:port/page.jsp".

@@ -53,7 +53,9 @@
 			// Only absolute http URLs are rewritten. Relative and https locations pass through
 			// unchanged.
 			if (location.startsWith("http://")) {
-				valor = replace(location, "http://", "https://");
+				// only the scheme is switched; an "http://" further on, for instance inside a
+				// query parameter, belongs to the target and stays as it is
+				valor = "https://" + location.substring("http://".length());
 				// the port of the URL's host, whichever it is (or none), becomes the configured one
 				valor = valor.replaceFirst("^(https://[^/:?#]+)(:\\d+)?", "$1:" + port);
 			} 
@@ -74,17 +76,17 @@
 		log("encodeRedirectURL("+url+")");
 		StringBuffer valor = new StringBuffer(url);
 		if (https) {
-			// Any url starting with "http", including "https", counts as absolute and is left as
-			// it is.
-			if (url!=null && !url.startsWith("http")) {
+			// Only a url that starts with the http:// or https:// scheme counts as absolute and is
+			// left as it is; a relative path such as "httpdocs/page" is still completed.
+			if (url!=null && !isAbsolute(url)) {
 				valor = new StringBuffer("https://");
 				// host, port and context must be set before this call, as the filter does. A null
-				// context would throw at indexOf.
+				// context would throw in startsWithContext.
 				valor.append(host);
 				valor.append(":");
 				valor.append(port);
-				if (url.indexOf(context)==-1) {
-					// the context path goes before the url
+				if (!startsWithContext(url)) {
+					// the context path goes before the url unless the path already begins with it
 					url = context + (url.startsWith("/") ? "" : "/") + url;
 				}
 				if (!(url.startsWith("/") || valor.toString().endsWith("/"))) {
@@ -129,6 +131,31 @@
 	public void setRealPort(int realPort) {
 		this.realPort = realPort;
 	}
+
+	/**
+	 * Tells whether the url carries its own http or https scheme.
+	 */
+	private boolean isAbsolute(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Tells whether the path of the url begins with the whole context path, that is, the context
+	 * is followed by the end of the url or by '/', '?', '#' or ';'. An empty context matches every url.
+	 */
+	private boolean startsWithContext(String url) {
+		if (context.length() == 0) {
+			return true;
+		}
+		if (!url.startsWith(context)) {
+			return false;
+		}
+		if (url.length() == context.length()) {
+			return true;
+		}
+		char next = url.charAt(context.length());
+		return next == '/' || next == '?' || next == '#' || next == ';';
+	}
 	
 	/**
 	 * This replaces every non-overlapping match from left to right. A null source gives "", and an
